When one of the address tests' shared steps cannot find what it was asked for, the failure hardly helps. A missing tab or picker page is reported only by the value looked for. An area that never appears, or a map point that is never named, ends in a bare wait failure with no word of which area, page or screen was meant. We want these failures to say what was wanted, where, and, for tabs, pages and areas, what was there instead. Steps that succeed today must go on behaving exactly as they do.

The helpers here are the ground every address test stands on, so their failures are the ones people read most when a screen or the stand-in data changes. At present they tell little. `tabList` and `areaGrid` each loop over the activity's fragments, compare one string argument, and throw an `AssertionError` holding only the value they looked for. `pickArea` and `mapPick` hand a condition to `waitFor` and add nothing of their own when it does not come true. The knowledge that would explain the failure exists at that moment and is thrown away.

Take `tabList(a, "3")` on an activity whose fragments carry the types "1" and "2". Today the message is "no tab of type 3", which leaves open whether there were no tabs at all, other tabs, or the wrong activity. With the new lines, and the activity being an `AddressListAct`, it reads "no tab of type 3 in AddressListAct, only [1, 2]". The beginning of the message is kept, so anything that looks for that start still finds it, and a call that finds its fragment gets the same list view as before.

The two lookups are the same loop with a different argument key and a different child view, so I put the loop in one private method, `pageView`, and let both use it. It still returns at the first match in fragment manager order, and it collects the values passed on the way only for the message. I could extend the two messages separately, but that means keeping two collecting loops in step for no gain. The new method is private because the tests already have `tabList` and `areaGrid` and need no third way in.

The area picker matters more. `pickArea` waits until `areaIndex` on the page's grid is no longer negative. Suppose a test asks for "郑州市" on page "2" while the grid holds 广州市 and 深圳市, because another province was tapped before. The wait runs out, and whatever `waitFor` says, it cannot name the area, since it only receives a lambda. The new lines turn this into "no area 郑州市 on page 2, only [广州市, 深圳市]", which points straight at the wrong parent.

An empty grid needs more care, because it has two meanings. If the grid has no adapter, the reply has probably not been handled yet. If it has an adapter with no items, the page has a list and the list is empty. I keep the two apart: the first reads "no area 郑州市 on page 2, which has no list yet", the second ends in "only []". Folding both into an empty list would hide the difference between a slow or missing reply and a wrong one.

There is a second way to miss in `pickArea`. For page "1" it sleeps and idles the main looper after the wait, then fetches the grid and the index anew. If the list is replaced in that interval by one without the area, the index is -1 and goes straight into `getView`, which probably ends in an index exception deep in the adapter. I check the index there and throw the same description, this time without a cause. The sleep itself stays: the comment beside it explains why it is needed, and replacing it would need some signal from the server that I do not want to guess at.

For the waits I catch only `AssertionError` and pass it on as the cause. I take it that `waitFor` signals a timeout that way, which still has to be checked in `AppTest`. If it throws something else, that exception goes through untouched and nothing is worse than now. Catching every exception would be the wrong trade, since it would dress up a crash in the code under test as a missing area. A page that does not exist still fails at once: the catch clause calls `areaGrid` again, and its own message comes out.

`mapPick` gets the same treatment on a smaller scale. It has no list of alternatives to show, because the text view is simply still empty, so the message names the map activity and says that no address was shown for the point under the marker. The click on the save button and the returned text are as before, and the wait condition is the same.

No caller has to change: tests such as `PickerTest` and `PersonFormTest` call these helpers with the signatures they have today. What is worth pinning down is the failing side: a type no tab has, an area name absent from a filled page, and a page without an adapter, each checked by its message, with the wait's own error as the cause for the last two. The existing tests cover the successful paths, and they should pass without any adjustment.

@@ -11,6 +11,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import goods.daolema.cn.daolema.AppTest;
@@ -28,23 +30,33 @@
     }
 
     static ListView tabList(FragmentActivity a, String type) {
+        return pageView(a, "type", type, "tab of type").findViewById(android.R.id.list);
+    }
+
+    /** The view of the first fragment whose argument has the given value; the failure tells the values there are. */
+    private static View pageView(FragmentActivity a, String key, String value, String what) {
+        List<String> there = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.equals(f.getArguments().getString("type"))) return f.getView().findViewById(android.R.id.list);
+            String found = f.getArguments().getString(key);
+            if (value.equals(found)) return f.getView();
+            there.add(found);
         }
-        throw new AssertionError("no tab of type " + type);
+        throw new AssertionError("no " + what + " " + value + " in " + a.getClass().getSimpleName()
+                + ", only " + there);
     }
 
     /** The grid of the area picker's page (area_type "1" province, "2" city, "3" district). */
     static GridView areaGrid(FragmentActivity d, String areaType) {
-        for (Fragment f : d.getSupportFragmentManager().getFragments()) {
-            if (areaType.equals(f.getArguments().getString("area_type"))) return f.getView().findViewById(R.id.area);
-        }
-        throw new AssertionError("no page " + areaType);
+        return pageView(d, "area_type", areaType, "page").findViewById(R.id.area);
     }
 
     /** Taps the named area on the picker's page once the server's list is shown. */
     static void pickArea(final FragmentActivity d, final String areaType, final String name) throws Exception {
-        waitFor(() -> areaIndex(areaGrid(d, areaType), name) >= 0);
+        try {
+            waitFor(() -> areaIndex(areaGrid(d, areaType), name) >= 0);
+        } catch (AssertionError e) {
+            throw noArea(areaGrid(d, areaType), areaType, name, e);
+        }
         if (areaType.equals("1")) {
             // the pages of cities and districts ask once with no parent first: let those replies land
             Thread.sleep(300);
@@ -52,6 +64,7 @@
         }
         GridView g = areaGrid(d, areaType);
         int i = areaIndex(g, name);
+        if (i < 0) throw noArea(g, areaType, name, null);
         g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
     }
 
@@ -62,10 +75,26 @@
         return -1;
     }
 
+    /** The failure to find an area, telling the names the page shows, or that it has no list yet. */
+    private static AssertionError noArea(GridView g, String areaType, String name, AssertionError cause) {
+        String wanted = "no area " + name + " on page " + areaType;
+        if (g.getAdapter() == null) return new AssertionError(wanted + ", which has no list yet", cause);
+        List<String> there = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            there.add(((PublicArea) g.getAdapter().getItem(i)).getArea_name());
+        }
+        return new AssertionError(wanted + ", only " + there, cause);
+    }
+
     /** The map pick: waits for the point under the marker to be named, then saves. */
     static String mapPick(Activity map) throws Exception {
         final TextView shown = map.findViewById(R.id.visiable_address);
-        waitFor(() -> shown.getText().length() > 0);
+        try {
+            waitFor(() -> shown.getText().length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no address shown in " + map.getClass().getSimpleName()
+                    + " for the point under the marker", e);
+        }
         map.findViewById(R.id.header_right_text1).performClick();
         return shown.getText().toString();
     }
